A goods list item can be parceled, but nothing in it survives. Only a marker is written, and the rebuilt item has every property at its constructor default. Passing an item through an Intent or saved state therefore yields an empty item without any error.

Parceling an item should keep the text, number and yes/no values that GoodsBaseBean declares, including the difference between unset and false. The specification entries in `spe` may stay out, but this should be documented. The type of the rebuilt object and the leading marker should stay as they are.

GoodsBaseBean can be parceled, but its implementation carries no data. `writeToParcel` writes the single int 1 and stops. `createFromParcel` consumes that int and returns `GoodsBaseBean()`. The comments in both places admit that a round trip loses every field, and the file header says the same.

The failure is awkward because it is silent. Code that puts an item into a Bundle compiles and runs, and the receiving side gets a non-null bean. Only the contents are missing, so the symptom appears later as a blank name or price, far from the cause. Activities such as ConfirmActivity and ZYSCNineNineGoodsActivity build these beans by hand and fill them with `apply`, so items with deliberately set values do exist in the program. Whether any of them travels through a parcel today still has to be checked.

Take an item with `goods_id` "1024", `is_ad` 1 and `is_sale_tag_gift` false. Under the present code the parcel holds the int 1 and nothing else. The rebuilt bean has `is_ad` back at 0, and `goods_id` and `is_sale_tag_gift` are at their constructor defaults too. With the new code the parcel holds the marker 1, then the strings, the ints and the two flags. The rebuilt bean has "1024", 1 and false again.

The direct way is to write about forty `writeString` and `writeInt` calls and mirror them with as many reads. I do not like that here, because a parcel has no field names and is read purely by position. Two adjacent strings swapped on one side would put, say, a shop price into the promotion price, and nothing would complain. So I want the order to exist only once, and both directions should walk the same sequence.

Kotlin property references give me that. A `KMutableProperty1<GoodsBaseBean, String?>` can both get and set, it belongs to the standard library, and calling `get` and `set` on it does not need the full reflection artifact. Three private lists in the companion object, one for each value type, then describe the whole layout. `writeToParcel` loops over them with `get`, and `createFromParcel` loops over the same lists with `set`. They live in the companion rather than on the instance, so each bean stays as light as it is now and a reflective JSON mapper finds no extra instance field.

I considered the generated `@Parcelize` support, but it works from primary constructor properties, and this bean is created with an empty constructor and filled afterwards. Moving dozens of properties into the constructor would be a far larger change, and it would also affect GoodsCdItemBean and GoodsNeedAddCartBean, which extend the class through that empty constructor. A JSON string inside the parcel would be another option, but it would tie parceling to a mapper for no benefit.

The types need some care. `writeString` accepts null and `readString` gives null back, so an unset string stays unset and does not become an empty one. The ints are not nullable and need nothing special. The two flags are `Boolean?`, and here null and false are different states. Writing them as 0 or 1 would merge the two, so I use `writeValue` and `readValue`, which preserve null. The class loader argument can be null because a Boolean needs no application class loader.

`spe` is the one property of this bean that I leave out. It is an `ArrayList<GoodsDetailsData.SpeGoodsDetails>`, and I do not know that the element type is Parcelable or Serializable. If it is neither, `writeValue` throws at run time, which would turn a quiet loss into a crash for items that parcel without trouble today. Its documentation already tells readers to check for null, so a rebuilt item with null in `spe` fits the existing contract. I state the omission in that comment, so that nobody has to discover it.

Inheritance sets another limit. `createFromParcel` constructs a plain GoodsBaseBean, and I keep that. If a subclass does not supply its own creator, it probably comes back as the base type through the inherited `CREATOR`, now with the base values filled in but without its own properties. Anything that FSAdBean declares beyond the properties in this bean is not covered either. If a subclass has its own creator and calls the base `writeToParcel`, it would have to read the additional values, so both subclasses should be checked for that before this goes in.

The marker remains the first int and keeps the value 1, and reading still consumes it without checking it. I see no reason to give it a meaning now. Parcels are meant for transport and not for long-term storage, so there should be no old data that needs a version branch. The parcel does grow, from one int to a few dozen mostly short strings. That is fine for single items, but a very long list of them in one Intent should be watched, because binder transactions are limited in size.

The remaining cost is upkeep: a property added to the bean later is not parceled until someone puts it into the matching list. The comment above the lists says so. Forgetting it loses only that one property and does not shift the others, since writing and reading still agree. The header comment also has to change, because its claim that a rebuilt object holds only constructor defaults would no longer be true.

A test should give every parceled property a distinct value, write the bean to a Parcel, reset the position with `setDataPosition(0)` and compare the bean that `CREATOR` returns. Distinct values matter, because equal ones would hide a mix-up. A second case should round-trip an untouched bean and expect the defaults, which covers null strings and null flags. A third should set one flag to false and leave the other null, and a fourth should set `spe` and expect null afterwards without an exception. Writing two beans one after the other and reading both back would also confirm that reading consumes exactly what was written.

@@ -2,8 +2,9 @@
  * Holds the display, price, sales and ad-tracking fields of one goods list item as a mutable bean
  * that extends FSAdBean. Properties marked override supply the values declared by
  * AllGoodsGridInface, AdPayTjInface and DrpUidInface, so one instance can be handled through any
- * of those types. Parceling writes one int marker and rebuilds a fresh instance, so the rebuilt
- * object holds only constructor defaults.
+ * of those types. Parceling writes one int marker followed by the string, int and flag properties
+ * declared here, and the rebuilt object gets those values back. The specification entries in spe
+ * are not parceled.
  */
 package com.landario.zhuyitong.zysc.bean
 
@@ -15,6 +16,8 @@
 import com.landario.zhuyitong.base.newinterface.AllGoodsGridInface
 
 import java.util.ArrayList
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 商品列表基类，继承广告基类
@@ -82,6 +85,7 @@
 
     /**
      * Specification entries for the item; they stay null until set, so readers must null-check.
+     * They are not parceled, so an item rebuilt from a parcel has null here.
      */
     var spe: ArrayList<GoodsDetailsData.SpeGoodsDetails>? = null
 
@@ -114,9 +118,18 @@
         out: Parcel,
         flags: Int
     ) {
-        // Only this int is written and no property values are, so a parcel round trip loses every
-        // field.
+        // The marker comes first, then the values in the order of the PARCELED_ lists.
         out.writeInt(1)
+        for (property in PARCELED_STRINGS) {
+            out.writeString(property.get(this))
+        }
+        for (property in PARCELED_INTS) {
+            out.writeInt(property.get(this))
+        }
+        for (property in PARCELED_FLAGS) {
+            // writeValue keeps an unset flag (null) apart from false.
+            out.writeValue(property.get(this))
+        }
     }
 
     class Creator : Parcelable.Creator<GoodsBaseBean> {
@@ -124,9 +137,18 @@
         fun createFromParcel(parcel: Parcel): GoodsBaseBean {
             // Consumes the marker int to match what writeToParcel wrote; its value is not checked.
             parcel.readInt()
-            // The returned instance has every property at its constructor default, whatever was
-            // parceled.
-            return GoodsBaseBean()
+            // Properties outside the PARCELED_ lists keep their constructor defaults.
+            val bean = GoodsBaseBean()
+            for (property in PARCELED_STRINGS) {
+                property.set(bean, parcel.readString())
+            }
+            for (property in PARCELED_INTS) {
+                property.set(bean, parcel.readInt())
+            }
+            for (property in PARCELED_FLAGS) {
+                property.set(bean, parcel.readValue(null) as Boolean?)
+            }
+            return bean
         }
 
         override
@@ -139,5 +161,56 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GoodsBaseBean> = Creator()
+
+        // Writing and reading a parcel both walk these lists, so the order is defined only here.
+        // A new property is parceled once it is added to the list of its type.
+        private val PARCELED_STRINGS: List<KMutableProperty1<GoodsBaseBean, String?>> = listOf(
+            GoodsBaseBean::ads_name,
+            GoodsBaseBean::first_commodity_classification,
+            GoodsBaseBean::second_commodity_classification,
+            GoodsBaseBean::third_commodity_classification,
+            GoodsBaseBean::suppliers_id,
+            GoodsBaseBean::suppliers_name,
+            GoodsBaseBean::ads_id,
+            GoodsBaseBean::ass_id,
+            GoodsBaseBean::goods_id,
+            GoodsBaseBean::goods_name,
+            GoodsBaseBean::nav_type,
+            GoodsBaseBean::url,
+            GoodsBaseBean::user_name,
+            GoodsBaseBean::commodity_sale_tag,
+            GoodsBaseBean::sales_count_total,
+            GoodsBaseBean::commodity_skuid,
+            GoodsBaseBean::commodity_package,
+            GoodsBaseBean::label_picture_url,
+            GoodsBaseBean::from_ad,
+            GoodsBaseBean::min_number,
+            GoodsBaseBean::ba_id,
+            GoodsBaseBean::goods_img,
+            GoodsBaseBean::imageurl,
+            GoodsBaseBean::goods_thumb,
+            GoodsBaseBean::goods_sort_brief,
+            GoodsBaseBean::goods_url,
+            GoodsBaseBean::promote_price,
+            GoodsBaseBean::mshop_price,
+            GoodsBaseBean::shop_price,
+            GoodsBaseBean::coupon_price,
+            GoodsBaseBean::sales_count,
+            GoodsBaseBean::drp_uid,
+            GoodsBaseBean::select_user_number,
+            GoodsBaseBean::live_goods_desc
+        )
+
+        private val PARCELED_INTS: List<KMutableProperty1<GoodsBaseBean, Int>> = listOf(
+            GoodsBaseBean::is_pay,
+            GoodsBaseBean::sc_sales_count,
+            GoodsBaseBean::is_ad,
+            GoodsBaseBean::is_hot
+        )
+
+        private val PARCELED_FLAGS: List<KMutableProperty1<GoodsBaseBean, Boolean?>> = listOf(
+            GoodsBaseBean::is_sale_tag_gift,
+            GoodsBaseBean::is_sale_reduce
+        )
     }
 }
